This class only lists key strings one by one. Any code that needs a whole section has to repeat the names by hand and can fall out of step when a key is added: the call status and timing entries, the device information entries, or the balance and rate values that must be read back with a numeric getter. The class comment also warns that nothing keeps two keys from sharing the same stored text, but nothing can check that. I want a ready-made list for each of those three sections, plus a way to list every key and report any stored text that more than one constant uses.

The class is a flat set of public static final String fields. The comments group them under headings such as general shared preference titles, system information tags and network call information tags, and each heading's keys belong together. Code that wants to act on one of those groups has no single place to get it. Resetting the per-call entries after a call, sending the device description, or converting the stored balances all mean spelling out a dozen constants again in the caller. The next key added under a heading then has to be remembered in every one of those places.

The class comment names a second gap. It says that nothing forces the values to be unique, and that two constants with the same text would share one stored entry. The comment on ALERT adds that changing a value works like a rename. Both warnings describe a failure that nobody could notice: if a new constant reused the text "STATUS", which CALL_STATUS already holds, reads and writes through either constant would hit the same entry and nothing would complain. Today there is no way to ask the class which texts it hands out.

My plan is to add three read-only lists that sit under the headings they describe, plus two small static methods. The first method returns every String constant by name with its stored text. The second returns only the texts that more than one constant uses. None of the existing String constants change name or value, so Cache keeps storing under exactly the same text. Cache.isRegistered, which calls contains with CUSTOMER_ID and GENERATED_DEVICE_ID, is unaffected.

For the balance group I take only the six keys that the existing comment is really about: USD_BALANCE, USD_RATE, USC_BALANCE, USC_AMOUNT, USC_RECHARGE_AMOUNT and USC_AMOUNT_CHARGE. AUTO_RECHARGE, AUTO_EMAIL and AUTO_NAME sit in the same block, but by their names they are probably a flag and two strings rather than numeric text. Putting them in a list whose whole point is "read these with a numeric getter" would mislead callers. The list's own comment states that rule again so it stays next to the data.

The system information list takes every constant under the SYSTEM INFORMATION TAGS heading, from BRAND through TYPE_REG, in declaration order. That includes TEST, PUSH_ID and PUSH_CODE. They are listed under that heading, and keeping the list equal to the heading is easier to maintain than a second judgement about what counts as device data.

The call record list runs from CALL_STATUS through DESTINATION. Those are the status and timing entries of a single call. I leave out PHONE_NUMBER, IS_VERIFIED and IS_FIRST_VISIT even though they follow in the file. By their names they are probably account or onboarding state, and a caller that clears the call record list must not wipe them. This list holds the text "STATUS" for CALL_STATUS, not "CALL_STATUS", because the list stores values and not names. I note that in both the CALL_STATUS comment and the list comment, since that difference is the one trap the file already warns about.

Each list is placed after the last constant it refers to. Java rejects a simple-name reference in a static initializer to a static field declared later in the text, so putting all the lists at the top would not compile. The lists are Collections.unmodifiableList over Arrays.asList. That way a caller cannot add to or reorder a shared constant, and Arrays.asList alone would still allow set.

For the full listing I considered writing out one more literal list of every constant. That would be a fourth list that has to be kept in step by hand, which is the very problem being solved. Instead the method walks Dictionary.class.getDeclaredFields() and keeps fields that are public, static, final and of type String. It reads each one with get(null). The new List fields fail the type test, so they do not show up as keys. The fields are public, so get(null) should never throw IllegalAccessException. If it ever did, the class would be broken, and I rethrow it as an IllegalStateException rather than skip the field silently. The result is keyed by constant name, because names are unique in a class while values are the thing being checked.

One caveat belongs in that method's comment. The runtime does not promise that getDeclaredFields returns fields in declaration order. I still use a LinkedHashMap, so the order the runtime gave is at least kept stable through the result, but callers must not depend on source order. The returned map is unmodifiable.

The duplicate report groups the full listing by value into lists of constant names and keeps only groups with more than one entry. For the file as it stands the report comes back empty. I checked the values by eye: CALL_STATUS is the only constant whose value differs from its name, and "STATUS" is not used by any other constant, since REQ_STATUS holds "REQ_STATUS". Now an example. Suppose someone adds a constant PUSH_STATUS with the value "STATUS". Today nothing would show it. With the new method the report holds one entry, "STATUS" mapped to the two names CALL_STATUS and PUSH_STATUS, in whatever order the runtime listed them. A second example is the full listing for CALL_STATUS: today there is nothing to ask, and afterwards the entry for the name CALL_STATUS holds "STATUS".

The comments have to follow. The file header says each constant's value equals its own name except CALL_STATUS. That stays true for the String constants, but the class now also holds lists, so I narrow the sentence to String constants and mention the group lists. The class comment says the class holds only constants and no state. It still holds no state, but it now has lookup methods, and its sentence about uniqueness should point to the new report. The ALERT comment about renames also gains a pointer to the report, since a changed value is the usual way two constants collide.

I do not make the class final and I do not add a private constructor. Either one could break code elsewhere that subclasses or instantiates it, however unlikely, and neither is needed for the lists or the report.

A test should pin down four things. First, the duplicate report is empty for the current constants, which makes any future collision fail the build. Second, the full listing maps CALL_STATUS to "STATUS" and maps another key, say UNIQUE_ID, to its own name. Third, the full listing has no entry for any of the three list fields. Fourth, each group list rejects add with UnsupportedOperationException. A further check could confirm that every value in the three lists also appears among the values of the full listing. That ties the hand-written groups to the real constants.

@@ -1,13 +1,25 @@
 /*
  * Holds the string keys for values stored through Cache, grouped under headings for preferences,
- * device data and call records. Each constant's value equals its own name except CALL_STATUS,
- * whose value is "STATUS". The value, not the constant's name, is the text written to storage.
+ * device data and call records. Each String constant's value equals its own name except
+ * CALL_STATUS, whose value is "STATUS". The value, not the constant's name, is the text written to
+ * storage. Read-only lists collect the balance, system information and call record keys so that a
+ * whole group can be handled at once.
  */
 package paid.surveys.money;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only constants and no state. Nothing here forces the values to be unique, so two constants
- * with the same text would read and write one shared stored entry.
+ * Holds only constants, their group lists and lookups over them, and no state. Nothing here forces
+ * the values to be unique, so two constants with the same text would read and write one shared
+ * stored entry; sharedKeys reports any text that more than one constant uses.
  */
 public class Dictionary {
 
@@ -48,7 +60,8 @@
     public static final String GENERATED_DEVICE_ID = "GENERATED_DEVICE_ID";
     /**
      * Changing any value here has the same effect as a rename: data already saved under the old
-     * text is no longer found through the constant.
+     * text is no longer found through the constant. If the new text matches another constant's,
+     * sharedKeys lists both names under that text.
      */
     public static final String ALERT = "ALERT";
     public static final String AMOUNT = "AMOUNT";
@@ -69,6 +82,18 @@
     public static final String AUTO_RECHARGE = "AUTO_RECHARGE";
     public static final String AUTO_EMAIL = "AUTO_EMAIL";
     public static final String AUTO_NAME = "AUTO_NAME";
+
+    /**
+     * The balance and rate keys whose values are kept as numeric text. Read each one back with the
+     * numeric getter that matches the way it was written.
+     */
+    public static final List<String> NUMERIC_BALANCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USD_BALANCE,
+            USD_RATE,
+            USC_BALANCE,
+            USC_AMOUNT,
+            USC_RECHARGE_AMOUNT,
+            USC_AMOUNT_CHARGE));
 
 
 
@@ -106,6 +131,19 @@
     public static final String PUSH_CODE = "PUSH_CODE";
     public static final String TYPE_REG = "TYPE_REG";
 
+    /**
+     * Every key under the system information heading, in declaration order.
+     */
+    public static final List<String> SYSTEM_INFORMATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BRAND, MODEL, MANUFACTURER,
+            COUNTRY, COUNTRY_CODE, COUNTRY_ISO_CODE,
+            CURRENCY, CURRENCY_ISO_CODE, DIAL_PREFIX,
+            CARRIER, DEVICELANGUAGE, DEPLOYMENT_TYPE,
+            SCREEN_HEIGHT, SCREEN_WIDTH, APP_VERSION,
+            DEVICE_TYPE, OS_VERSION, APPNAME,
+            TYPE, TEST, PUSH_ID,
+            PUSH_CODE, TYPE_REG));
+
 
     // NETWORK CALL INFORMATION TAGS
     public static final String SIP_ENGINE = "SIP_ENGINE";
@@ -122,7 +160,7 @@
     public static final String REQ_STATUS = "REQ_STATUS";
     /**
      * The stored key is "STATUS", not "CALL_STATUS". Any lookup by literal text must use "STATUS",
-     * or it must go through this constant.
+     * or it must go through this constant. CALL_RECORD_KEYS holds this key as "STATUS" as well.
      */
     public static final String CALL_STATUS = "STATUS";
     public static final String OUTGOING = "OUTGOING";
@@ -136,9 +174,71 @@
     public static final String DESTINATION = "DESTINATION";
     public static final String PHONE_NUMBER = "PHONE_NUMBER";
 
+    /**
+     * The status and timing keys of a single call, from CALL_STATUS through DESTINATION. The list
+     * holds stored text, so the first entry is "STATUS". PHONE_NUMBER, IS_VERIFIED and
+     * IS_FIRST_VISIT are not part of a call record and are left out.
+     */
+    public static final List<String> CALL_RECORD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CALL_STATUS,
+            OUTGOING,
+            DIAL_TIME,
+            HAS_BEEN_ESTABLISHED,
+            ESTABLISHED_START_TIME,
+            ESTABLISHED_END_TIME,
+            LAST_STATUS_TIME,
+            LAST_CHARGE_TIME,
+            LAST_RATE_UPDATE_TIME,
+            DESTINATION));
+
     public static final String IS_VERIFIED = "IS_VERIFIED";
 
     public static final String IS_FIRST_VISIT = "IS_FIRST_VISIT";
 
+    /**
+     * Returns every public String constant of this class, keyed by constant name, with the text
+     * written to storage as the value. The group lists are not included. The order follows the
+     * order the runtime reports the fields in, which is not guaranteed to be declaration order.
+     */
+    public static Map<String, String> allKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (Field field : Dictionary.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns each stored text that more than one constant uses, mapped to the names of those
+     * constants. An empty map means every constant reads and writes its own entry.
+     */
+    public static Map<String, List<String>> sharedKeys() {
+        Map<String, List<String>> byValue = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> shared = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
 
 }
